When blurring fails, the popup falls back to solid colors, but its center text becomes almost unreadable. In day mode the text is painted near-white on a white background, and in night mode it is a mostly transparent white on the night popup background. The user gets a popup whose label can hardly be seen, exactly when the fallback should keep it usable.

The center text should be clearly legible on the solid background in both day and night mode. The two divider lines should keep their present faint colors, and so should the backgrounds. Nothing should change when blurring succeeds.

When `isBlurSuccess` receives `false`, it picks two values: `color`, a resource id for the solid backgrounds, and `parseColor`, a parsed color. `parseColor` is then used for three views: the backgrounds of `viewLineLeft` and `viewLineRight`, and the text color of `tvCenterContent`. That sharing is the cause of the problem. A divider should barely stand out from the surface behind it, while text has to stand out strongly. No single value can serve both, and the values chosen here clearly suit the dividers.

In day mode `color` is `R.color.white` and `parseColor` is `#ffF5F5F5`. Assuming that the resource is plain white, as its name says, the contrast ratio between text and background is about 1.09 to 1, which is practically invisible. In night mode `parseColor` is `#26FFFFFF`, and the alpha byte 0x26 is 38 out of 255, so the text is white at about 15 percent opacity. I don't know the exact value of `R.color.night_popwindow_bg_color`, but it is probably dark. On a dark grey such as `#222222`, the text would blend to roughly `#434343`, which is still very hard to read.

The fix is to give the text its own color, chosen in the same day and night branch as the other two. I use opaque black, `#ff000000`, for day and opaque white, `#ffFFFFFF`, for night. With the day inputs, the text goes from `#F5F5F5` on white to black on white, a ratio of 21 to 1. With the night inputs, it goes from 15 percent white to full white, which reads well on any dark background. Both colors are opaque on purpose: the result then does not depend on what lies behind the text, and this path exists precisely because the usual background effect is not available.

I considered dropping the `setTextColor` call, so that the text keeps whatever color it had before. That would rest on a color set elsewhere, which may have been picked for a blurred background, and I would have to check every place that sets it. I also considered darkening the shared value, but that would turn the faint dividers into heavy bars. Deriving the text color from the luminance of the background would work too, but it is more machinery than two known themes need, since the night check already tells me which background is in use.

With three colors and two themes, inline hex strings become easy to mix up, and a mix-up between roles is the very mistake being fixed. I therefore put the four parsed values into named constants in a private companion object, with names that state the role and the theme. I also rename the local `parseColor` to `lineColor`, because the old name says how the value is made and not what it is for, which invites reuse for the wrong view. The comment at the top of the file says that the dividers and the center text share one parsed color and speaks of two colors, so it has to be corrected as well.

The visible effect is limited to the center text after a failed blur. The dividers keep `#ffF5F5F5` and `#26FFFFFF`, the background resource ids stay as they are, and the new color is only applied inside the `!isSuccess` branch, so a successful blur behaves as before. A text view class elsewhere in the program constructs this handler, and it needs no change, because the constructor and the callback keep their signatures. The icon at the left of the text is still drawn from its own drawable; whether that drawable suits the solid background is a separate question.

A test should call `isBlurSuccess(false)` in each theme and check `currentTextColor` on the center text: `0xFF000000` for day and `0xFFFFFFFF` for night. Both checks fail under the present lines. It should also pin the divider backgrounds to their existing values, so that the two roles are not merged again. A third case should call `isBlurSuccess(true)` and confirm that the text color set beforehand is left alone.

@@ -1,9 +1,9 @@
 /*
  * Acts as the blur callback for a popup: when blurring fails it replaces the blurred look with
- * solid colors, and on success it only logs. The fallback paints the two divider views and the
- * center text with one parsed color, and paints the card, the three menu roots and the window with
- * a color resource. Each of the two colors has a day value and a night-mode value, chosen from the
- * theme helper.
+ * solid colors, and on success it only logs. The fallback paints the two divider views with a faint
+ * parsed color, the center text with a parsed color of its own that is legible on the solid
+ * background, and the card, the three menu roots and the window with a color resource. Each of the
+ * three colors has a day value and a night-mode value, chosen from the theme helper.
  */
 package app.util2
 
@@ -34,14 +34,17 @@
         LiveTextLog.debug("BlurUtils", "setBlurErrect isSuccess = $isSuccess")
         if (!isSuccess) {
             var color = R.color.white
-            var parseColor = Color.parseColor("#ffF5F5F5")
+            var lineColor = Color.parseColor(LINE_COLOR_DAY)
+            var textColor = Color.parseColor(TEXT_COLOR_DAY)
             if (LiveTextUtils2.sThemeHelper.isNightMode()) {
                 color = R.color.night_popwindow_bg_color
-                parseColor = Color.parseColor("#26FFFFFF")
+                lineColor = Color.parseColor(LINE_COLOR_NIGHT)
+                textColor = Color.parseColor(TEXT_COLOR_NIGHT)
             }
-            viewLineLeft.setBackgroundColor(parseColor)
-            viewLineRight.setBackgroundColor(parseColor)
-            tvCenterContent.setTextColor(parseColor)
+            viewLineLeft.setBackgroundColor(lineColor)
+            viewLineRight.setBackgroundColor(lineColor)
+            // The divider color nearly blends into the background, so the text must not share it.
+            tvCenterContent.setTextColor(textColor)
             // The icon id is read from the shared reference when the callback runs, so whatever id
             // was stored there last is the one drawn at the left of the text.
             tvCenterContent.setCompoundDrawablesWithIntrinsicBounds(
@@ -59,4 +62,14 @@
             windowView.setBackgroundColor(context.resources.getColor(color))
         }
     }
+
+    private companion object {
+        // Dividers are meant to be faint against the solid background.
+        const val LINE_COLOR_DAY = "#ffF5F5F5"
+        const val LINE_COLOR_NIGHT = "#26FFFFFF"
+
+        // Text is opaque and contrasts with the solid background of its theme.
+        const val TEXT_COLOR_DAY = "#ff000000"
+        const val TEXT_COLOR_NIGHT = "#ffFFFFFF"
+    }
 }
